Before Android 12, the cards widget is sized as if the device were always in portrait. The launcher reports two different sizes for a placed widget: narrow and tall in portrait, wide and short in landscape. Today only the portrait pair is read, so in landscape the grid can get more rows than fit and fewer columns than there is room for. It should lay out each orientation for the space it really has there. When a bundle is missing or incomplete, the widget should still fall back to the 250 by 40 size it uses today.

On API levels below 31, user18Hour builds exactly one RemoteViews. It reads "appWidgetMinWidth" and "appWidgetMaxHeight" from the options bundle and replaces a missing or non-positive value with 250 or 40. It turns that pair into a WidgetSize through WidgetCards.sizeFor and hands the result to buildRemoteViews. That one layout is then shown in both orientations.

The launcher fills those options per orientation. In portrait a widget is minWidth wide and maxHeight tall. In landscape it is maxWidth wide and minHeight tall. Pairing minWidth with maxHeight is right for portrait. In landscape, though, the widget gets a layout computed for a cell that is narrower and taller than the one it occupies. buildRemoteViews takes rows and columns straight from the WidgetSize and hides row_2 only when rows is at most 1. So a tall portrait measurement probably yields a second row that gets squeezed into a short landscape cell. The missing width also keeps columns that would fit unused. The code never reads "appWidgetMaxWidth" or "appWidgetMinHeight", so nothing can reach the landscape case.

The platform already has the tool for this. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks between them when the orientation changes. It exists far below API 31, and the file already builds RemoteViews, so it adds no dependency. I will build one set of views from minWidth by maxHeight and another from maxWidth by minHeight, then combine them. Another route would be to guess the current orientation from the context's configuration and build a single layout. That only works at the moment of the update. The views would go stale after a rotation until the next update, while the combined views need no further update.

The API 31 branch stays as it is. There, the four fixed SizeF buckets and ResponsiveViews.fromSizes already let the system choose by actual size, and orientation is covered by that. Only the pre-31 block changes. I will extend the comment above user18Hour to say that, before 31, each orientation gets its own layout.

The defaults need care, because callers rely on a widget working with no bundle at all. For portrait I keep today's rule exactly: width falls back to 250 and height to 40. For landscape the fallbacks are the resolved portrait values rather than the raw constants. If a launcher fills only minWidth and maxHeight, the landscape layout then matches today's single layout instead of jumping to 250 by 40. With a null bundle both orientations resolve to 250 by 40, which is what the widget shows now. I will keep the "missing or not positive means fallback" rule in one small private helper that reads an int option. Otherwise the same null check and positivity check would appear four times in a row.

Here is a worked case, with a bundle of minWidth 250, maxWidth 500, minHeight 40, maxHeight 110. Today both orientations use WidgetCards.sizeFor(250, 110). With the change, portrait still uses sizeFor(250, 110), and landscape uses sizeFor(500, 40). The landscape grid is then probably a single row with more columns, where today it is probably two rows in a 40-high strip. The exact counts depend on sizeFor, which I am not changing. A bundle with only minWidth 180 set gives portrait sizeFor(180, 40) and landscape sizeFor(180, 40), the same as today's sizeFor(180, 40).

buildRemoteViews runs twice per widget on old devices, once per orientation. Both calls use the same widgetId, so the launcher PendingIntent gets request code widgetId in both. Each card cell gets widgetId * 16 + index + 1 in both, with identical intents. The two copies therefore resolve to the same PendingIntents, with nothing extra and no collisions. The empty-list branch also just runs twice and yields two identical "empty" layouts, which is harmless. Both RemoteViews come from context.getPackageName() and neither is itself a combined view, which the combining constructor requires.

updateWidgets already passes each widget's own getAppWidgetOptions bundle into user18Hour, so it needs no new data. I will reword its inline comment so it no longer suggests a single size drives the layout. The class header says user18Hour produces "one or more WidgetSize values". That is still true, but I will say there that the pre-31 values are one per orientation. The CardsWidget and WidgetUpdater entry points call updateWidgets with the same arguments as before and notice no difference except the landscape layout.

A test on a pre-31 SDK level should pin down a few cases. With a null bundle, both orientations come from sizeFor(250, 40). When only minWidth and maxHeight are set, landscape repeats the portrait pair. When all four values are set, the landscape views come from maxWidth by minHeight and the portrait views from minWidth by maxHeight. A zero or negative value should behave like a missing one in every slot. On 31 and above, the four size buckets should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the home-screen cards widget, and also holds binary searches over sorted
  * TimeSegment lists. updateWidgets sorts the cards once. For each placed widget, user18Hour then
- * turns the widget's size options into one or more WidgetSize values, and buildRemoteViews fills a
+ * turns the widget's size options into one or more WidgetSize values (one per orientation before
+ * API 31, one per size bucket from API 31), and buildRemoteViews fills a
  * fixed two-row, four-column set of cells for each size. The segment searches share one
  * comparison: a segment covers its start inclusive to its end exclusive.
  */
@@ -141,20 +142,22 @@
         }
     }
 
-    // From API 31 the widget gets one layout per size bucket.
+    // From API 31 the widget gets one layout per size bucket. Before that it gets one layout per
+    // orientation, and the launcher switches between them on rotation.
     public static RemoteViews user18Hour(Context context, ArrayList cards, int widgetId, Bundle bundle) {
         if (Build.VERSION.SDK_INT < 31) {
-            // Without an options bundle, or when a value is missing or not positive, the widget is
-            // treated as 250 wide by 40 high before WidgetSize is derived.
-            int minWidth = bundle != null ? bundle.getInt("appWidgetMinWidth", 0) : 0;
-            int maxHeight = bundle != null ? bundle.getInt("appWidgetMaxHeight", 0) : 0;
-            if (minWidth <= 0) {
-                minWidth = 250;
-            }
-            if (maxHeight <= 0) {
-                maxHeight = 40;
-            }
-            return buildRemoteViews(context, cards, widgetId, WidgetCards.sizeFor(minWidth, maxHeight));
+            // The launcher reports the portrait size as minWidth by maxHeight and the landscape size
+            // as maxWidth by minHeight. Without an options bundle, or when a portrait value is
+            // missing or not positive, portrait is treated as 250 wide by 40 high. A missing
+            // landscape value falls back to the portrait one, so both orientations match when the
+            // launcher reports only one size.
+            int portraitWidth = sizeOption(bundle, "appWidgetMinWidth", 250);
+            int portraitHeight = sizeOption(bundle, "appWidgetMaxHeight", 40);
+            int landscapeWidth = sizeOption(bundle, "appWidgetMaxWidth", portraitWidth);
+            int landscapeHeight = sizeOption(bundle, "appWidgetMinHeight", portraitHeight);
+            RemoteViews portrait = buildRemoteViews(context, cards, widgetId, WidgetCards.sizeFor(portraitWidth, portraitHeight));
+            RemoteViews landscape = buildRemoteViews(context, cards, widgetId, WidgetCards.sizeFor(landscapeWidth, landscapeHeight));
+            return new RemoteViews(landscape, portrait);
         }
         // Each of these four width-by-height pairs gets its own WidgetSize and RemoteViews, keyed
         // by the SizeF.
@@ -172,6 +175,13 @@
             viewsBySize.put(size, buildRemoteViews(context, cards, widgetId, WidgetCards.sizeFor((int) ((SizeF) size).getWidth(), (int) ((SizeF) size).getHeight())));
         }
         return ResponsiveViews.fromSizes(viewsBySize);
+    }
+
+    // Reads one size option in dp, returning the fallback when there is no bundle or the value is
+    // missing or not positive.
+    private static int sizeOption(Bundle bundle, String key, int fallback) {
+        int value = bundle != null ? bundle.getInt(key, 0) : 0;
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -258,8 +268,8 @@
                     Collator collator = WidgetCards.collator;
                     ArrayList sortedCards = WidgetCards.sortedCards(cards);
                     for (int widgetId : appWidgetIds) {
-                        // Each widget's own options bundle is passed, so its current size drives
-                        // its layout.
+                        // Each widget's own options bundle is passed, so its reported sizes (per
+                        // orientation before API 31) drive its layout.
                         appWidgetManager.updateAppWidget(widgetId, CardsWidgetHelper.user18Hour(context, sortedCards, widgetId, appWidgetManager.getAppWidgetOptions(widgetId)));
                     }
                     return;
